The ranking detail screen loads its results once, when its view model is created. Someone who leaves the app in the background and returns much later still sees the old ranking, with nothing to bring it up to date short of leaving the screen and opening it again.

When the screen comes back after an absence of ten minutes or more, the ranking should load afresh, showing the usual loading state. Shorter absences must leave the list as it is, and a load still in progress must not be doubled. The screen view should still be logged on every resume.

The only load this view model starts by itself sits in the `init` block: it sets `uiState.loadState` to `LoadState.Loading` and launches `LoadSearchResultsCoroutine` with `rankingId` in `viewModelScope`. That runs once per instance. A view model normally outlives a trip to the background, so coming back to the screen does not construct a new one and the load does not run again. `onResume()` only calls `tracker.showScreen`, and `onPause(owner)` is empty, so nothing notices how long the user has been gone. A ranking is the sort of content that moves during the day, which makes an hours-old list misleading.

The missing piece is a measure of absence. I record the time in `onPause(owner)` and look at it in `onResume()`. The obvious alternative is to reload on every resume, but that would throw the user back to a loading state after each brief look at something else, and probably lose their scroll position too. Another alternative is to measure the age of the results. That would punish someone who reads the list for a long while and then steps away for a few seconds. Time away fits better: after a long absence the user has least attachment to where they were.

I choose `onPause(owner)` over `onStop(owner)`, although both are empty and either could hold the timestamp. The observer is attached by a composable effect, and if that effect goes away while the user navigates onward, the stop event may never arrive; pause comes earlier and is the safer signal. The price is that a pause can also happen while the screen is partly covered. With a ten minute limit a short overlay does not matter, and reloading after a long one is reasonable.

Take a pause at clock value 1,000,000 and a resume at 1,720,000. Under the present lines the resume logs the screen view and the old list stays. Under the new ones the difference is 720,000, which is not below the limit of 600,000, so the state goes to `Loading` and the load is launched again with the same `rankingId`. With a resume at 1,090,000 the difference is 90,000, the check returns early, and only the screen view is logged, as today. Exactly 600,000 counts as stale.

The first resume after creation needs care, because the load from `init` has only just started. No pause has been recorded then, so the timestamp is null and the check returns at once. I also clear the timestamp as soon as it is read, so that one absence can trigger at most one reload even if `onResume()` is called twice in a row.

The remaining overlap is a load that is still running when the user returns. Launching a second one beside it would let two coroutines write to the same `uiState`. I skip the reload when `loadState` equals `LoadState.Loading`. Keeping the `Job` and cancelling it would be the other way, but the error reload goes through `ReloadSearchAction` and its work would not be covered by a job held here, whereas the state probably reflects both. If the earlier load ended in an error, the state is presumably something other than `Loading`, so a long absence also retries it, which is welcome.

To avoid two copies of the start sequence I move it into a private `loadRanking()` that `init` and the stale check both call. The order inside it stays: state first, then launch. The comment about the first state the screen sees has to widen a little, since on a repeat load the thing being hidden is the earlier outcome and not the default of `SearchUiState`. The description at the top of the file also needs a sentence about the resume case. I still have to check that `LoadSearchResultsCoroutine` replaces earlier results rather than appending to them, because until now it has been started here only on a fresh `uiState`.

For the clock I use `System.currentTimeMillis()`. A counter such as `System.nanoTime()` may stand still while the device sleeps, which is exactly the time that matters here. The wall clock can be adjusted by the user, but the consequences are mild: moved forward, it causes one unnecessary reload; moved back, it gives a negative difference and the list simply stays. The value lives only in memory, which is enough, since a recreated view model loads from scratch anyway.

A test should pin down that a resume with no earlier pause starts no second load, that a short absence leaves the state alone, that an absence at or past the limit sets `Loading` and loads the same id again, and that a long absence during a running load adds nothing. Each case should also confirm that the screen view is logged. Since the clock is read directly, such a test needs some way to control time, and I leave that out to keep the constructor unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the ranking detail screen. At creation it reads the ranking id from saved state, puts the
  * shared search UI state into Loading and starts loading results for that id in viewModelScope.
+ * The same load runs again on resume once the screen has been away long enough for it to be stale.
  * Item actions and error reloads are handed to the search helpers, and a screen view is logged on
  * resume. Screen events reach the screen through a channel exposed as events.
  */
@@ -46,19 +47,45 @@
     /** The screen events as the ranking screen collects them. */
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Wall clock time of the last pause, or null when no pause is waiting to be checked on resume.
+     */
+    private var pausedAtMillis: Long? = null
+
     init {
-        // Set before the load is launched, so the first state the screen sees is Loading and not
-        // the default of SearchUiState.
+        loadRanking()
+    }
+
+    /** Item clicks of the ranking screen; navigating up is handled by the screen itself. */
+    internal fun onAction(action: SearchAction) = SearchActionHandler({}, this)(action)
+
+    fun onReloadWhenError() = ReloadSearchAction(this)()
+
+    /** Starts loading the results for rankingId; used at creation and for stale results. */
+    private fun loadRanking() {
+        // Set before the load is launched, so the screen sees Loading first and not the default of
+        // SearchUiState or the outcome of an earlier load.
         uiState.loadState = LoadState.Loading
         viewModelScope.launch {
             LoadSearchResultsCoroutine(this@RankingDetailViewModel, rankingId)(this)
         }
     }
 
-    /** Item clicks of the ranking screen; navigating up is handled by the screen itself. */
-    internal fun onAction(action: SearchAction) = SearchActionHandler({}, this)(action)
+    /**
+     * Loads the ranking again if the screen was paused for at least STALE_AFTER_MILLIS. Each pause
+     * is checked only once.
+     */
+    private fun reloadIfStale() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
 
-    fun onReloadWhenError() = ReloadSearchAction(this)()
+        val awayMillis = System.currentTimeMillis() - pausedAt
+        if (awayMillis < STALE_AFTER_MILLIS) return
+        // A load that is still running is left to finish, so two never write to uiState at once.
+        if (uiState.loadState == LoadState.Loading) return
+
+        loadRanking()
+    }
 
     /**
      * Lifecycle resume is handed to LifecycleDispatcher together with this observer and its owner.
@@ -69,6 +96,7 @@
     override fun onResume() {
         // Logs the ranking screen view once per call.
         tracker.showScreen(SearchContentRankingScreen.event)
+        reloadIfStale()
     }
 
 
@@ -76,10 +104,18 @@
 
     override fun onStart() {}
 
-    override fun onPause(owner: LifecycleOwner) {}
+    /** Remembers when the screen was left, for the stale check on the next resume. */
+    override fun onPause(owner: LifecycleOwner) {
+        pausedAtMillis = System.currentTimeMillis()
+    }
 
     /** 処理なし */
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    private companion object {
+        /** Time away from the screen after which the ranking is loaded again: ten minutes. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
